The subscription dialog shows which plan is chosen only through a coloured background and a tick on the plan label. Neither of those reaches a screen reader, so someone using one hears two plan labels with prices and has no way to tell whether yearly or monthly is active before tapping subscribe. Please make the dialog report the chosen plan to accessibility services, both when it opens with yearly preselected and after every switch between the plans. The look of both options, the default plan and the way the dialog is opened should stay as they are.

The dialog keeps the user's choice in isYearly, and setOptionSubState turns that flag into visuals. The chosen label gets bg_purple_corner_blue_12dp and ic_tick_round_24dp, and the other gets bg_white_corner_12dp and ic_not_tick_round_24dp. That is all the method does with the flag. A background and a compound drawable on a text label carry no meaning for a screen reader, so the choice exists only for someone who can see it.

This matters more here than on an ordinary toggle, because the subscribe button acts on the choice. Yearly is preselected, so a user who cannot see the tick does not know that a tap on subscribe starts the yearly purchase. After tapping the monthly label, the same user gets no confirmation that the choice has moved. The information is already in isYearly and only needs to reach the views in a form that accessibility services read.

The platform has a property for exactly this. Every View has a selected state, which is copied into its accessibility node, and screen readers generally announce it together with the text. Setting isSelected on both labels, to true for the chosen one and false for the other, is enough. When the value changes, the View also notifies accessibility services itself, so I don't need to send an event by hand.

I consider two alternatives. One is to append a word such as "selected" to the label text or to a content description. That needs a translated string, and it would have to be rebuilt together with the price whenever the choice changes. The other is to replace the two labels with real radio buttons, which means changing the layout and redoing the custom look for a result that the selected state already gives. The property is the smaller step, and it leaves the visible text alone.

The present shape of setOptionSubState makes even this small addition awkward. It has one branch per value of isYearly, and each branch styles both labels in full, which makes four nearly identical blocks. Adding isSelected there means writing it four times with the right constant each time, and one wrong constant would make the spoken state contradict the tick. I would rather have one place that takes a label and a Boolean and sets the background, the tick and the selected state from that same Boolean.

So the method becomes two calls to a private setOptionSelected, one for txtAnnually with isYearly and one for txtMonthly with !isYearly. The helper picks the two drawable resources from its argument and applies them in the same way as today, through ResourcesCompat with a null theme, with the tick as the left drawable and null on the other three sides. It then sets isSelected. Since the two arguments are always opposites, exactly one label is selected after every call. The helper takes a TextView, because setCompoundDrawablesWithIntrinsicBounds belongs to that class, and this needs one new import.

Take the moment the dialog opens, with isYearly equal to true. Under the present lines txtAnnually gets the blue background and the tick, txtMonthly gets the white background and the empty tick, and nothing ever sets isSelected on either. Under the new lines the four drawables are the same, txtAnnually.isSelected is true and txtMonthly.isSelected is false. The call to setOptionSubState in onCreate is already there to match the highlight to the default, so the initial state is covered without another hook.

Now take a tap on the monthly label, which sets isYearly to false and calls setOptionSubState again. Today that swaps the drawables and leaves the selected states untouched. With the helper, txtAnnually receives false and loses both its highlight and its selected state, while txtMonthly receives true and gains both. Tapping back to yearly reverses this. No stale selection can remain, because both labels are written on every call.

Tapping the plan that is already chosen is the remaining case. It still restyles both labels with the same drawables, and setting isSelected to the value it already has changes nothing in the View. The reader is therefore not told about a change that did not happen. The comment above the two listeners speaks only of redrawing, so I extend it to say this.

There is one side effect to keep in mind. Selected is also a drawable state, so a colour or drawable defined as a state list would react to it. The names of the two backgrounds and two ticks suggest one fixed appearance each, and the code swaps them precisely because they don't react by themselves. The text colour of the labels probably comes from the layout, and it still has to be checked that it is not a selector with a selected entry, since otherwise the look would shift slightly.

Nothing changes for the code that opens the dialog. SettingsFragment constructs SubDialog with just the activity and keeps it in a field, and the constructor is not involved here. The helper is private, so the class offers nothing new to callers. The comments do need care: the file header, the startup comment and the description of setOptionSubState all describe the choice as purely visual, and each should mention the selected state as well.

An instrumented test should pin down the selected states rather than the drawables. It would show the dialog, check that the yearly label is selected and the monthly one is not, click the monthly label and check that the two values are swapped, then click yearly and check that they are back. A second click on the already chosen label should leave both values unchanged. It is also worth listening to the dialog once with a screen reader, because the exact wording of the announcement belongs to the reader and not to this code.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen subscription offer where the user toggles between a yearly and a monthly
  * plan, sees each plan's price from AppPurchase and starts the purchase for the chosen plan. The
- * plan labels write the isYearly flag, setOptionSubState redraws both options from it, and the
+ * plan labels write the isYearly flag, setOptionSubState redraws both options from it and
+ * reports the chosen one to accessibility services through the views' selected state, and the
  * subscribe button reads it when tapped. The terms and privacy labels open web pages through the
  * host activity, which must be an ActivityView. App-open ad resume is disabled on those link
  * clicks and re-enabled whenever the dialog is dismissed.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.ads.control.admob.AppOpenManager
 import com.ads.control.billing.AppPurchase
@@ -42,14 +44,16 @@
         binding.txtPrivacyPolicy.text = "".setSpanUnderline(activity.getString(R.string.privacy_policy))
 
         setupPriceSub()
-        // Called once at startup so the highlight matches the default isYearly before any tap.
+        // Called once at startup so the highlight and the selected state match the default
+        // isYearly before any tap.
         setOptionSubState()
 
         binding.imgClose.setOnClickListener {
             dismiss()
         }
 
-        // Tapping the plan that is already selected just redraws the same state.
+        // Tapping the plan that is already selected just redraws the same state. The selected
+        // state of the views does not change then, so screen readers get no false update.
         binding.txtAnnually.setOnClickListener {
             isYearly = true
             setOptionSubState()
@@ -94,67 +98,24 @@
     /**
      * Both options are restyled on every call. The selected one gets the blue background and a
      * tick as its left drawable, and the other gets the white background and the empty tick, so
-     * only one looks chosen.
+     * only one looks chosen. Each view's selected state follows the same choice, because a screen
+     * reader can announce that state but not the background or the tick.
      */
     private fun setOptionSubState() {
-        if (isYearly) {
-            with(binding.txtAnnually) {
-                background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_purple_corner_blue_12dp,
-                    null
-                )
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_tick_round_24dp,
-                        null
-                    ), null, null, null
-                )
-            }
-            with(binding.txtMonthly) {
-                background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_white_corner_12dp,
-                    null
-                )
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_not_tick_round_24dp,
-                        null
-                    ), null, null, null
-                )
-            }
-        } else {
-            with(binding.txtMonthly) {
-                background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_purple_corner_blue_12dp,
-                    null
-                )
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_tick_round_24dp,
-                        null
-                    ), null, null, null
-                )
-            }
-            with(binding.txtAnnually) {
-                background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_white_corner_12dp,
-                    null
-                )
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_not_tick_round_24dp,
-                        null
-                    ), null, null, null
-                )
-            }
+        setOptionSelected(binding.txtAnnually, isYearly)
+        setOptionSelected(binding.txtMonthly, !isYearly)
+    }
+
+    private fun setOptionSelected(option: TextView, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.bg_purple_corner_blue_12dp else R.drawable.bg_white_corner_12dp
+        val tickRes = if (selected) R.drawable.ic_tick_round_24dp else R.drawable.ic_not_tick_round_24dp
+        with(option) {
+            background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+            setCompoundDrawablesWithIntrinsicBounds(
+                ResourcesCompat.getDrawable(resources, tickRes, null), null, null, null
+            )
+            // Changing this also notifies accessibility services, so no event is sent by hand.
+            isSelected = selected
         }
     }
 
